Building this action correctly is error-prone. Its one constructor takes a bare int variant, a String whose meaning depends on that variant, and two Object slots whose order matters. For a rename, the new id, owner and old id must go in a fixed order. For the confirm dialog, the cancel callback must come before the confirm callback. A slip compiles cleanly, then either updates the wrong rows or wires the buttons backwards. Callers should be able to build each variant with typed, named arguments and see which variant they mean. Existing constructor calls must keep working unchanged.

The class packs two unrelated jobs into one Function1, and the int `variant` picks between them. With variant 0, `invoke` treats its argument as a SQLiteConnection. It prepares "UPDATE conversation SET conversationId = ?, ownerId = ? WHERE conversationId = ?" and binds `text`, then `first`, then `second`. With any other variant it treats the argument as a ConfirmDialog. It writes `text` into the message view, hands `first` to `setOnCancel` and hands `second` to `setOnConfirm`. The only guides to what goes in each slot are comments: the constructor javadoc, the note on binding order in the rename branch and the remark that first must be the cancel action.

The weakness is at the point of construction, not in `invoke`. The constructor's signature is (int, String, Object, Object), so the compiler checks nothing beyond the first two types. Take a rename call written as (0, "c2", "u1", "c1"). It binds placeholder 1 to "c2", 2 to "u1" and 3 to "c1", which moves conversation c1 to c2 under owner u1. Now suppose someone swaps the ids and writes (0, "c1", "u1", "c2"). That compiles just as well and quietly moves c2 to c1. On the dialog side, passing the confirm lambda first still compiles, because both slots are Object. The dialog then runs the confirm action when the user cancels. The mistake only shows up at runtime, and a wrongly typed slot only shows up later as a ClassCastException inside `invoke`. Nothing at the call site tells the reader which variant is meant either, because 0 is a magic number.

I want each variant to have its own way in, with parameter names and types that say what each slot is. So I plan two static factories. `forRename(String newConversationId, String ownerId, String conversationId)` forwards to the constructor with the rename variant. `forConfirmDialog(String message, Function0 onCancel, Function0 onConfirm)` forwards with the dialog variant. The rename factory keeps the same argument order the SQL binds, so reading the call and reading the statement line up. The dialog factory takes real Function0 types, so a non-callback no longer compiles. Next to them I add two public constants, VARIANT_RENAME = 0 and VARIANT_CONFIRM_DIALOG = 1. Callers who still use the constructor can then write a name instead of a number.

I considered splitting the class into two separate Function1 implementations, one for the SQL update and one for the dialog. That would be cleaner in isolation. But the class already has constructor callers in a Kotlin fragment and in the conversation DAO, and it has public fields other code may read. Keeping one class and adding typed factories leaves every existing call compiling with identical behaviour, so nothing has to move at once. I also considered making the constructor reject unknown variants. Today any non-zero value means the dialog, though, and I cannot be sure no caller passes something other than 1. So the default branch keeps catching everything non-zero. The switch only gains an explicit `case VARIANT_CONFIRM_DIALOG:` label that falls into `default`, which documents the intent without narrowing what is accepted.

Inside `invoke`, `case 0:` becomes `case VARIANT_RENAME:`. Since the constant is a compile-time int equal to 0, the generated switch is the same. The dialog branch gets the extra label above `default: {`. No statement inside either branch changes: the same SQL, the same binding order, the same single `step()` and `close()` in the finally block, and the same resource ids for title, detail and confirm text. The catch with `sneakyThrow` still rethrows everything unchanged as before.

Comments need mending so they stay true and point to the new route. The constructor javadoc still explains that variant comes first and what `text` means. I extend it to recommend the factories, which name every slot. The remark that first must be the cancel action and second the confirm action is still true. I add that `forConfirmDialog` builds the action in exactly that order, so a reader of the branch knows where the order is guaranteed. The class comment at the top still describes behaviour accurately and can stay.

For edge cases, `forRename` passes its strings through unchanged. A null owner behaves exactly as it does when passed to the constructor today, and I am deliberately not changing how nulls bind. `forConfirmDialog` with null callbacks likewise hands null to the dialog setters, the same as the constructor would. The factories add no new failure modes; they only narrow the accepted types. Equal old and new conversation ids still run the update, which rewrites the owner and leaves the id as it is.

As an example, `forConfirmDialog("Delete chat?", cancel, confirm)` produces variant 1, `text` "Delete chat?", `first` cancel and `second` confirm. Invoking it on a dialog sets the message to "Delete chat?" and wires cancel and confirm to the matching setters, just as (1, "Delete chat?", cancel, confirm) does through the constructor. `forRename("c2", "u1", "c1")` produces variant 0 with text "c2", first "u1" and second "c1", which matches the earlier correct constructor call field for field.

A test should build each variant through its factory and assert on the public fields: `variant`, `text`, `first` and `second` in the expected slots. It should also confirm that constructing with the raw ints 0 and 1 yields objects whose fields equal the factory results. A test that runs the rename against an in-memory connection should show the row moving from the old id to the new one with the new owner.

@@ -16,6 +16,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ConversationUpdateAction implements Function1 {
+    /** Variant that rewrites conversation rows on a SQLiteConnection. */
+    public static final int VARIANT_RENAME = 0;
+    /** Variant that fills a ConfirmDialog; any non-zero variant behaves the same way. */
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+
     public final int variant;
     public final String text;
     public final Object first;
@@ -23,7 +28,7 @@
 
     /**
      * Here variant comes first; text is the new conversation id in variant 0 and the dialog
-     * message otherwise.
+     * message otherwise. Prefer forRename or forConfirmDialog, which name every slot.
      */
     public ConversationUpdateAction(int variant, String text, Object first, Object second) {
         this.variant = variant;
@@ -32,11 +37,27 @@
         this.second = second;
     }
 
+    /**
+     * Builds the variant that moves every row of conversationId to newConversationId and sets
+     * its owner to ownerId, in the same order the update binds them.
+     */
+    public static ConversationUpdateAction forRename(String newConversationId, String ownerId, String conversationId) {
+        return new ConversationUpdateAction(VARIANT_RENAME, newConversationId, ownerId, conversationId);
+    }
+
+    /**
+     * Builds the variant that fills a ConfirmDialog with message, running onCancel when the
+     * dialog is cancelled and onConfirm when it is confirmed.
+     */
+    public static ConversationUpdateAction forConfirmDialog(String message, Function0 onCancel, Function0 onConfirm) {
+        return new ConversationUpdateAction(VARIANT_CONFIRM_DIALOG, message, onCancel, onConfirm);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_RENAME: {
                     String newConversationId = this.text;
                     String ownerId = (String) this.first;
                     String conversationId = (String) this.second;
@@ -55,6 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case VARIANT_CONFIRM_DIALOG:
                 default: {
                     ConfirmDialog dialog = (ConfirmDialog) obj;
                     dialog.setTitle(2131953144);
@@ -63,7 +85,8 @@
                     dialog.binding.messageText.setText(this.text);
                     dialog.setDetailText(2131953142);
                     dialog.setConfirmText(2131953143);
-                    // first must be the cancel action and second the confirm action.
+                    // first must be the cancel action and second the confirm action;
+                    // forConfirmDialog always builds the action in that order.
                     dialog.setOnCancel((Function0) this.first);
                     dialog.setOnConfirm((Function0) this.second);
                     return Unit.INSTANCE;
